A saved used-vehicle listing goes stale: the price drops, photos are added, the trustmark comes or goes. Today a caller holding a newer copy of the same listing must carry each value over by hand, without learning what changed or what the old price was.

We want a saved listing to be updatable from a newer copy in one step, reporting which stored attributes changed. The replaced price should stay readable until the next update or until a price is set directly. Row identity and the user's favourite mark must survive, text missing from the newer copy must not wipe saved text, and a copy of a different vehicle must be rejected.

The class is a passive holder. A setter such as setPrice assigns its argument and forgets what was there, and a getter returns the field. That suits the DAO, which fills an empty object column by column, but it gives no help once a saved listing has to be compared with a newer one. The comparison, the copying and the choice of what to leave alone all fall on whoever holds the two objects.

Those choices are easy to get wrong. The row id belongs to the saved object and must not be taken from a freshly built one. The favourite flag is the user's own mark, not something the seller publishes. The featured flag does describe the listing, yet the comment above setFavourite says the DAO neither binds nor reads it. One object mixes three kinds of data, and only this class is well placed to say which is which.

So I give the entity an operation, refreshFrom, that takes the newer copy and returns the set of stored attributes that really changed. The parameter is the interface type, because ModelFactory creates the object and holds it as IFavouriteItemUsedVehicle, and newer copies probably arrive that way too. The method itself lives on the class. Putting it on the interface would reach into another file and force every implementer to follow, so a caller holding only the interface type needs the concrete type to refresh.

A set of attribute names is more useful than a plain yes or no. An empty set tells the caller that a row which matched the object before needs no rewrite, while a set holding only the price supports a message about the price alone. I return an EnumSet, which iterates in declaration order, and I declare the constants in the order that the DAO binds the matching values. That gives the result a predictable sequence without sorting.

Missing text in the newer copy is the main edge case. A shorter listing may carry no location or no photo list, and copying null over the saved value would lose information. It would also hurt on saving: the DAO passes getName, getPrice, getLocation and most others straight to bindString, and the platform's bindString rejects null. I therefore treat null and empty text as not delivered, keep the saved value and report nothing. The cost is that a text can never be cleared through a refresh; the plain setters remain for that.

The same rule settles skuId and sId. The field comment says the DAO writes an empty string for a null, so a saved object reads back "" where a fresh copy may well hold null. A plain inequality check would report both as changed on every refresh and cause pointless rewrites. Since neither null nor "" counts as delivered, that difference disappears, and a real value arriving over "" is still reported.

The flags need separate treatment because a boolean has no missing state. The trustmark is stored, so I compare it, take the newer value and report a difference. The featured flag is taken over but deliberately kept out of the result: an entity read from the table starts with false there, so reporting it would mark every featured listing as changed after each load although no column differs. The favourite flag is not read from the newer copy at all.

Take a saved listing with vehicleId 1234, price "450000", kmDriven "32000" and location "Pune", and a newer copy with the same vehicleId and kmDriven, price "425000" and a null location, everything else equal. With only the present setters, carrying all values over leaves location at null, the "450000" is gone, and nothing says that the price was the one real difference. With the refresh, price becomes "425000", location stays "Pune", the result holds only PRICE, and getPreviousPrice returns "450000".

The price gets this extra memory because it is the value where the old figure matters to a reader of the listing. Keeping old values of every attribute would double the fields for little gain. I leave previousPrice as a string and calculate no drop from it, because price is unchecked text and I cannot assume that it parses as a number. Whether it went up or down stays a matter for code that knows the format.

That memory needs a clear lifetime. Each successful refresh sets it anew, so a second refresh with the same price returns it to null. It is also null when the saved listing had no price before, even though PRICE is reported then, because there is no earlier figure worth showing. And setPrice now clears it: otherwise setting "400000" directly after the refresh above would still offer "450000" as the predecessor, which is wrong. The price that setPrice stores is unaffected, and so is the DAO's reading path, where a new object has no previous price to lose.

The DAO has no column for the previous price, and I do not want one. That would alter the table and call for a migration of rows users already have. The value lives as long as the object does, which is enough for a caller that refreshes, shows the result and saves. The field comment says so, in case someone expects it to be there after a reload.

A copy of another vehicle has to be refused. Merging it would leave one vehicle's row id and vehicleId attached to another's price and photos, and nothing later would detect it. The check comes first and throws IllegalArgumentException with both ids before any field is touched, so with saved vehicle 1234 and a copy of 1235 the object stays exactly as it was. I prefer this to returning an empty set, which would read as "nothing changed". A null argument simply fails on that first access.

For the copying I use one small helper that returns the value to keep and records the attribute when it differs. Thirteen text attributes written out as separate conditions would be long and easy to mismatch, whereas one line each makes the pairing of field, getter and constant visible. I write the emptiness check in plain Java rather than bring an Android class into a file that has no platform dependency so far.

Tests should pin the price example, including the retained location and the single entry in the result. They should also cover null against "" for skuId, a featured difference that is copied but not reported, a favourite mark that survives, a trustmark change in both directions, and the rejection leaving all values intact. A case that changes every stored attribute at once is worth having, because it catches a getter paired with the wrong constant. Two more belong to the previous price: a repeated refresh and a direct setPrice must each bring it back to null.

@@ -4,22 +4,33 @@
  * at once through the many-argument constructor or, as the DAO in this package does when reading a
  * row, through the empty constructor followed by one setter per column. Getters and setters
  * implement IFavouriteItemUsedVehicle, so callers can work through that interface, and none of
- * them checks or converts its value.
+ * them checks or converts its value. refreshFrom is the one operation that goes further: it brings
+ * a saved listing in line with a newer copy of the same listing and reports which of the stored
+ * attributes changed. It belongs to this class only and is not part of the interface.
  */
 package com.albenia.framework.db.greendao.bo;
 
 import com.albenia.framework.db.model.IFavouriteItemUsedVehicle;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FavouriteItemUsedVehicle extends FavouriteItem implements IFavouriteItemUsedVehicle {
 
     /**
      * Kept as an int here, but the DAO writes it to the table as its decimal text and parses it
-     * back with Integer.parseInt, so 1234 is stored as "1234".
+     * back with Integer.parseInt, so 1234 is stored as "1234". It also tells listings apart:
+     * refreshFrom accepts only a copy that carries the same value.
      */
     private int vehicleId;
     private String name;
     private String kmDriven;
     private String price;
+    /**
+     * The price that the last refreshFrom replaced, or null if it replaced none. The DAO has no
+     * column for it, so it lasts only as long as this object.
+     */
+    private String previousPrice;
     private String imagePath;
     /**
      * Persisted by the DAO as the text "true" or "false". On read, any other text, including a
@@ -32,12 +43,20 @@
     private String priceSlug;
     private String newCarPriceSlug;
     private String location;
+    /**
+     * Part of the listing but not stored, so an entity read from the table starts with false here
+     * whatever the listing says. refreshFrom takes the newer value over without reporting it.
+     */
     private boolean featured;
     private String imageUrls;
+    /**
+     * The user's own mark rather than part of the listing, so refreshFrom leaves it alone.
+     */
     private boolean favourite;
     /**
      * The DAO writes an empty string in place of a null or empty skuId or sId, so after a round
-     * trip through the table these read as "" rather than null.
+     * trip through the table these read as "" rather than null. refreshFrom counts both as missing
+     * and therefore never reports that difference as a change.
      */
     private String skuId;
     private String sId;
@@ -102,6 +121,59 @@
         super();
     }
 
+    /**
+     * Brings this saved listing in line with a newer copy of the same listing and returns the
+     * stored attributes whose value changed, in the order of ListingField. If this object matched
+     * its row before the call, an empty result means that the row needs no rewrite.
+     * <p>
+     * Text that is null or empty in the newer copy counts as not delivered: the saved value stays
+     * and is not reported. The row id, the vehicle id and the favourite mark are never touched.
+     * The featured flag is taken over but not reported, because it is not stored.
+     * <p>
+     * The price that was replaced, if any, can be read from getPreviousPrice afterwards.
+     *
+     * @param latest the newer copy, which must have the same vehicle id as this object
+     * @return the changed attributes, empty if there are none
+     * @throws IllegalArgumentException if latest describes another vehicle. This object is left
+     *                                  as it was in that case.
+     */
+    public Set<ListingField> refreshFrom(IFavouriteItemUsedVehicle latest) {
+        if (latest.getVehicleId() != vehicleId) {
+            throw new IllegalArgumentException("Cannot refresh vehicle " + vehicleId +
+                    " from vehicle " + latest.getVehicleId());
+        }
+
+        Set<ListingField> changed = EnumSet.noneOf(ListingField.class);
+        String savedPrice = price;
+
+        name = refreshText(ListingField.NAME, name, latest.getName(), changed);
+        kmDriven = refreshText(ListingField.KM_DRIVEN, kmDriven, latest.getKmDriven(), changed);
+        price = refreshText(ListingField.PRICE, price, latest.getPrice(), changed);
+        imagePath = refreshText(ListingField.IMAGE_PATH, imagePath, latest.getImagePath(), changed);
+        year = refreshText(ListingField.YEAR, year, latest.getYear(), changed);
+        fuelType = refreshText(ListingField.FUEL_TYPE, fuelType, latest.getFuelType(), changed);
+        noOfPhotos = refreshText(ListingField.NO_OF_PHOTOS, noOfPhotos, latest.getNoOfPhotos(), changed);
+        priceSlug = refreshText(ListingField.PRICE_SLUG, priceSlug, latest.getPriceSlug(), changed);
+        imageUrls = refreshText(ListingField.IMAGE_URLS, imageUrls, latest.getImageUrls(), changed);
+        newCarPriceSlug = refreshText(ListingField.NEW_CAR_PRICE_SLUG, newCarPriceSlug,
+                latest.getNewCarPriceSlug(), changed);
+        location = refreshText(ListingField.LOCATION, location, latest.getLocation(), changed);
+        skuId = refreshText(ListingField.SKU_ID, skuId, latest.getSkuId(), changed);
+        sId = refreshText(ListingField.S_ID, sId, latest.getsId(), changed);
+
+        // A boolean has no missing state, so the newer value always wins.
+        if (trustmarkVerified != latest.isTrustmarkVerified()) {
+            trustmarkVerified = latest.isTrustmarkVerified();
+            changed.add(ListingField.TRUSTMARK_VERIFIED);
+        }
+        featured = latest.isFeatured();
+
+        // A first price has no predecessor, although it is reported as a change.
+        boolean priceReplaced = changed.contains(ListingField.PRICE) && hasText(savedPrice);
+        previousPrice = priceReplaced ? savedPrice : null;
+        return changed;
+    }
+
     @Override
     public String getFuelType() {
         return fuelType;
@@ -147,6 +219,15 @@
         return price;
     }
 
+    /**
+     * Returns the price that the last refreshFrom replaced, as the text it was saved with. It is
+     * null if there was no refresh yet, if the last one kept the price or found none saved, or if
+     * setPrice was called since.
+     */
+    public String getPreviousPrice() {
+        return previousPrice;
+    }
+
     @Override
     public String getPriceSlug() {
         return priceSlug;
@@ -190,6 +271,7 @@
     /**
      * featured and favourite are not bound by the DAO's bindValues or read by its readEntity, so
      * values set through this and setFeatured exist only in this object and are not stored.
+     * refreshFrom keeps the favourite value set here but replaces the featured one.
      */
     @Override
     public void setFavourite(boolean favourite) {
@@ -244,6 +326,8 @@
     @Override
     public void setPrice(String price) {
         this.price = price;
+        // The remembered price preceded the one just overwritten, not the one set here.
+        this.previousPrice = null;
     }
 
     @Override
@@ -276,4 +360,43 @@
         this.sId = sId;
     }
 
+    /**
+     * Returns the text to keep for one attribute and adds the attribute to changed if that is a
+     * different text from the saved one.
+     */
+    private static String refreshText(ListingField field, String saved, String latest,
+                                      Set<ListingField> changed) {
+        if (!hasText(latest) || latest.equals(saved)) {
+            return saved;
+        }
+        changed.add(field);
+        return latest;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * The attributes that refreshFrom can report, in the order in which the DAO binds them. Only
+     * stored attributes appear here. The vehicle id is left out because a refresh never changes
+     * it, and featured and favourite because the DAO does not store them.
+     */
+    public enum ListingField {
+        NAME,
+        KM_DRIVEN,
+        PRICE,
+        IMAGE_PATH,
+        TRUSTMARK_VERIFIED,
+        YEAR,
+        FUEL_TYPE,
+        NO_OF_PHOTOS,
+        PRICE_SLUG,
+        IMAGE_URLS,
+        NEW_CAR_PRICE_SLUG,
+        LOCATION,
+        SKU_ID,
+        S_ID
+    }
+
 }
